A replication session is configured entirely through setters that accept any value, so an incomplete or impossible configuration only shows up later. That might be a missing server address, a port of 0, no protocol versions, or a connection quality set back to null. It then fails somewhere inside the session, often as a bare NullPointerException or a failed connect. Callers need a way to ask the configuration, before a session starts, whether it is usable. They should get back a readable list of every problem at once. Nothing about how values are stored or defaulted should change.

The class is a plain settings bag. The header comment says so directly: the setters store values without validation, and only setServiceLogin alters its input. The constructor fills in the break/close code, connection quality, the empty-database flag, the user-context and high-res flags, and the socket timeouts and buffer sizes. Everything else starts at Java defaults. A freshly built config therefore has a null address, port 0, a null communication type, null device number, null login and null protocol versions. Nothing in the class reports that state; it is handed on as-is.

The cost of that shows up in the consumers. The replication task reads getIsUserContextChanged() straight into an int. If anyone has called setIsUserContextChanged(null), that unboxing throws NullPointerException far from the place where the bad value was set. The connection message appends getConnectionQuality(), the device number, the login and the rest into the handshake. The communication service reads getAddress() to open the connection. The existing comment on the Integer fields already warns that unboxing a null getter result throws. The port comment already warns that 0 or a negative value passes through. The weakness is documented, but there is no tool to catch it.

I do not want to make the setters throw. Callers build the config step by step and may set fields in any order. The class's contract, spelled out in its header, is that setters store what they are given. Changing that would alter behaviour for every existing caller and could break code that temporarily holds a partial config. Rejecting a port of 0 in setPort, for instance, would make it impossible to reset a config to its default state. A separate check that runs on demand, once the caller thinks the config is complete, keeps every current call working unchanged.

The check should collect problems rather than stop at the first one. Someone configuring a session from a settings screen wants to see that both the address and the login are missing, not fix one and rerun. So the core method, validate(), returns a list of human-readable messages in a fixed order. The list is empty when nothing is wrong. It is unmodifiable so the caller cannot mistake it for live state. Two small conveniences sit on top. isValid() answers the yes/no question. checkValid() throws IllegalStateException with all messages joined by "; ", for callers that simply want to refuse to start. IllegalStateException fits because the object is in a state unfit for the operation; no argument is wrong.

Which fields count as required? I limit myself to what the visible uses make necessary for a session to start. The endpoint needs a non-blank address, a port within MIN_PORT to MAX_PORT (1 to 65535, the range of a TCP port), and a communication type. The type has no default in the constructor, and its own comment says it is null until setType is called. The identity sent in the handshake needs a device number and a login. Both protocol versions must be present, because one goes into the connection setup and the other into the protocol message. Connection quality and the user-context flag must be non-null: one is appended to the handshake and the other is unboxed. I deliberately leave password, app name, the version names, OS number, language id and the session log ids alone. Language id is read into an Integer by its consumer rather than unboxed, and the others may legitimately be empty in some deployments. Rejecting them would be a policy decision I cannot justify from this class.

"Blank" means null or only whitespace. An address of "   " is as useless as null, and a trimmed-length check handles both without any library beyond String.

For the socket values the rules differ by kind. A timeout of 0 is normally passed to the socket layer, where it probably means "no limit". That is a legitimate choice, so only negative timeouts are reported. A buffer size of 0 or less can never work, so buffers must be greater than zero. The defaults, 60,000 for both timeouts and 1,048,576 for both buffers, pass these checks, so an untouched socket configuration never produces a message. Two tiny private helpers keep the four socket checks to one line each. They also give the messages a uniform shape that includes the offending value.

The port bounds become public constants next to the existing ones. Callers that build a settings screen can then show or enforce the same range the check uses. They are new names, so nothing existing is affected. RECEIVE_TIMEOUT stays private and unchanged.

Take a new ReplicationConfig with nothing set. Today it goes straight into a session and fails wherever the first null is touched. validate() on it returns seven messages, in this order: server address not set; "Port 0 is outside the range 1-65535"; communication type not set; device number not set; login not set; communication protocol version not set; data transfer protocol version not set. Connection quality (1) and the user-context flag (1) come from the constructor. The timeouts and buffers have their defaults. So none of those appear.

Take a second config where everything required is filled in but the port is 70000 and setConnectionQuality(null) has been called. Today both values are stored silently. Validation now returns exactly two messages: "Port 70000 is outside the range 1-65535" and "Connection quality is not set". isValid() returns false. checkValid() throws IllegalStateException whose message starts with "Replication settings are incomplete: " followed by those two texts joined by "; ". Setting the port to 65535 and quality back to 1 makes the list empty.

Nothing else moves. No getter or setter changes. The constructor defaults stay, and setServiceLogin keeps mapping null to an empty string. Nothing the server sees changes, since validation only reads fields. Every existing caller compiles and behaves as before. A caller that never calls the new methods sees no difference at all. Two comments become incomplete rather than false, and I update them. The header gains a sentence saying validate() checks values afterwards without changing them. The port comment keeps saying the setter performs no range check and adds that validate() reports ports outside the bounds. The note on the Integer fields gains a sentence that validate() flags a null connection quality or user-context flag, the two that consumers cannot tolerate.

New imports are needed for ArrayList, Collections and List. They go alongside the existing java.util.UUID import, in alphabetical order. Everything used comes from the standard library.

Tests should pin down several things. A default config yields exactly the seven messages above, in that order. A fully populated config yields an empty list and isValid() is true. The port boundaries 0, 1, 65535 and 65536 split as expected. A whitespace-only address is reported as not set. A receive timeout of 0 is accepted while -1 is reported. A send buffer of 0 is reported. Setting connection quality or the user-context flag to null each produce their own message. The returned list rejects modification. checkValid() returns normally on a valid config and throws IllegalStateException on an invalid one, with every message present. A last test confirms that validate() leaves all getters returning what they returned before the call.

@@ -5,9 +5,14 @@
  * flag-like Integer fields, and the timeouts and buffer sizes from the class constants. All other
  * fields start at Java defaults: null for references and Integer fields, 0 for ints, false for
  * booleans. The setters store values without validation; only setServiceLogin changes its input.
+ * validate() checks the stored values afterwards and reports every problem it finds without
+ * changing any field.
  */
 package zallatia.replication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class ReplicationConfig {
@@ -30,6 +35,14 @@
      * constructor.
      */
     private static final int RECEIVE_TIMEOUT = 1000 * 60;
+    /**
+     * Lowest port number accepted by validate().
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted by validate(); a TCP port is a 16-bit unsigned value.
+     */
+    public static final int MAX_PORT = 65535;
 
     private UUID _currentSessionLogId;
     private String _address;
@@ -52,7 +65,8 @@
     private int _appId;
     /**
      * Integer fields such as this can hold null; the getters return the boxed value, so unboxing a
-     * getter's result before its setter has been called throws NullPointerException.
+     * getter's result before its setter has been called throws NullPointerException. validate()
+     * reports a null connection quality or user-context flag, as both are needed by a session.
      */
     private Integer _connectionQuality;
     private Integer _languageId;
@@ -90,6 +104,75 @@
 
     }
 
+    /**
+     * Checks the settings a session needs before it can connect and returns one message per
+     * problem found, always in the same order. The list is empty when nothing is wrong and cannot
+     * be modified. No field is changed, and the setters themselves still accept any value.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+
+        // Where to connect and how.
+        if (isBlank(_address))
+            problems.add("Server address is not set");
+        if (_port < MIN_PORT || _port > MAX_PORT)
+            problems.add("Port " + _port + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+        if (_type == null)
+            problems.add("Communication type is not set");
+
+        // Who is connecting.
+        if (isBlank(_deviceNumber))
+            problems.add("Device number is not set");
+        if (isBlank(_login))
+            problems.add("Login is not set");
+
+        // Which protocol versions are spoken.
+        if (isBlank(_communicationProtocolVersion))
+            problems.add("Communication protocol version is not set");
+        if (isBlank(_dataTransferProtocolVersion))
+            problems.add("Data transfer protocol version is not set");
+
+        // Values that are sent or unboxed as numbers once the session starts.
+        if (_connectionQuality == null)
+            problems.add("Connection quality is not set");
+        if (_isUserContextChanged == null)
+            problems.add("User context change flag is not set");
+
+        // Socket settings; a timeout of 0 is left to the socket layer, where it usually means no
+        // limit, so only negative timeouts are rejected, while buffers need at least one byte.
+        checkTimeout(problems, "Receive timeout", _receiveTimeout);
+        checkTimeout(problems, "Send timeout", _sendTimeout);
+        checkBufferSize(problems, "Receive buffer size", _receiveBufferSize);
+        checkBufferSize(problems, "Send buffer size", _sendBufferSize);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when the settings are usable; otherwise throws IllegalStateException whose
+     * message lists every problem reported by validate(), separated by "; ".
+     */
+    public void checkValid() {
+        final List<String> problems = validate();
+        if (problems.isEmpty())
+            return;
+
+        final StringBuilder message = new StringBuilder("Replication settings are incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public final String getAddress() {
         return _address;
     }
@@ -225,8 +308,8 @@
     }
 
     /**
-     * The port is stored as given; no range check is made, so 0 or a negative value passes
-     * through.
+     * The port is stored as given; the setter makes no range check, so 0 or a negative value
+     * passes through. validate() reports any port outside MIN_PORT to MAX_PORT.
      */
     public final int getPort() {
         return _port;
@@ -331,4 +414,21 @@
      * Starts false, as the constructor does not set it.
      */
     public void setSuperUser(final boolean value) {this._superUser = value;}
+
+    /**
+     * Treats null and whitespace-only strings alike, as neither can be used as a setting.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkTimeout(final List<String> problems, final String name, final int value) {
+        if (value < 0)
+            problems.add(name + " " + value + " must not be negative");
+    }
+
+    private static void checkBufferSize(final List<String> problems, final String name, final int value) {
+        if (value <= 0)
+            problems.add(name + " " + value + " must be greater than zero");
+    }
 }
